Converting a skin writes the new version straight over the original .dma file, so the old file is gone. If the result turns out wrong, or the write breaks off halfway, there is nothing to return to. Preview mode only avoids this by converting nothing.

Please add a `-backup` option that keeps a copy of each skin beside it, under the same name plus `.bak`, before it is rewritten. Earlier backups must survive, and a skin that cannot be backed up must be left alone and reported. Subdirectories are included, the usage text mentions the option, and runs without it behave as today.

saveSkin opens a FileOutputStream on the very name the skin was loaded from. Opening it that way truncates the file at once, so from that moment the old bytes exist nowhere on disk. If the write then fails, for instance on a full disk, the user is left with a partial skin. Even when the write succeeds, there is no way back to the earlier version if the converted skin is not what the user wanted. The only protection main offers is `-preview`, which saves nothing at all.

I want an opt-in `-backup` that copies the file before the stream is opened. Writing to a temporary file and renaming it would cover the interrupted write, but it would still discard the old version after a good one, and that is half of the need. Making backups the default would leave extra files in directories where people do not expect them, so a run without the option has to create nothing new. main is also called directly with an argument array from a test, which is another reason to leave the plain path as it is.

The copy belongs at the top of saveSkin, because that is the last point before the original is destroyed. A skin that is never saved then never gets a backup, and preview mode needs no special handling as long as it does not reach saveSkin. The copy is a byte copy through Files.copy, not a second pass through the skin writer, since the aim is to keep exactly what was on disk, in whatever format it was stored.

Backup names need care. With a fixed `.bak` name, a second conversion would either replace the first backup or fail because the name is taken. Replacing loses the oldest copy, and failing would block the user until they tidy up. So I take the first free name: `a.dma.bak`, then `a.dma.bak1`, `a.dma.bak2` and so on. None of these ends in `.dma`, which is what convertAll tests for, so a later run over the same directory does not pick the backups up as skins.

If the copy fails, the skin must not be rewritten, because the user asked for a safety net and would not have one. backupSkin therefore reports the error in the same style as the existing save error and returns false, and saveSkin returns before it touches the file. A copy that breaks off may leave an incomplete `.bak` behind. That is harmless to the skin itself, and the next attempt simply moves on to the next free name.

The flag has to reach nested directories too, since convertAll builds a new converter for each one and hands over only `preview`. I add a three-argument constructor that delegates to the present one and then sets the flag, so code that uses the two-argument form still compiles and gets no backups. In main the option follows the rule `-preview` already has: it affects only the paths listed after it. The comment there and the file header need to say so.

Take the arguments `-backup skins`, where `skins/a.dma` has an outdated version. Today `-backup` falls into the else branch and is treated as a path of its own, and `skins/a.dma` is then overwritten with no copy kept. With the change, `-backup` sets the flag, `skins/a.dma` is copied to `skins/a.dma.bak`, a line reports that, and only then is the skin written. If `skins/a.dma.bak` already exists, the copy goes to `skins/a.dma.bak1` and the older one is untouched. The one cost is that a path literally called `-backup` now has to be given as `./-backup`.

A test should pin down that the backup's bytes equal the original's, that an existing `.bak` is unchanged after another conversion, and that a skin in a subdirectory gets its copy as well. It should also check that `-preview -backup` together create no files, and that a run without the option leaves no `.bak` behind.

@@ -1,8 +1,9 @@
 /*
  * Finds .dma skins under each given path and rewrites those whose stored file version differs from
- * the current skin version, unless preview mode is on. A single file is turned into its parent
+ * the current skin version, unless preview mode is on. In backup mode the old file is copied
+ * next to itself before it is rewritten. A single file is turned into its parent
  * directory plus one entry, so convertAll handles files and directories the same way.
- * Subdirectories get their own converter with the same preview flag. loadSkin first tries Java
+ * Subdirectories get their own converter with the same two flags. loadSkin first tries Java
  * object serialization and falls back to SkinCore.readSkin.
  */
 package muse.tools;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
+import java.nio.file.Files;
 
 import muse.util.character.SkinCore;
 
@@ -25,6 +27,15 @@
   private File file;
   private String[] entries;
   private boolean preview;
+  private boolean backup;
+  
+  /**
+   * Like the constructor below; if back is set, each skin is copied before it is rewritten.
+   */
+  SkinConverter(String p, boolean prev, boolean back) {
+    this(p, prev);
+    backup=back;
+  }
   
   /**
    * For a single file, path becomes the absolute parent, e.g. "skins/a.dma" gives entries
@@ -46,17 +57,21 @@
   
   public static void main(String[] args) {
     boolean preview=false;
+    boolean backup=false;
     if(args.length==0) {
-      System.out.println("Usage: ConvertSkins [-preview] <directory|file> ...");
+      System.out.println("Usage: ConvertSkins [-preview] [-backup] <directory|file> ...");
       System.out.println("-prev: preview mode only, skins will not be saved");
+      System.out.println("-backup: keep a .bak copy of each skin that is converted");
       System.exit(1);
     }
-    // Arguments are handled in order, so -preview only affects paths listed after it.
+    // Arguments are handled in order, so -preview and -backup only affect paths listed after them.
     for(int i=0; i<args.length; i++) {
       if(args[i].equals("-preview")) {
         preview=true;
+      } else if(args[i].equals("-backup")) {
+        backup=true;
       } else {
-        SkinConverter c=new SkinConverter(args[i], preview);
+        SkinConverter c=new SkinConverter(args[i], preview, backup);
         c.convertAll();
       }
     }
@@ -66,7 +81,7 @@
     if(entries!=null) for(int i=0; i<entries.length; i++) {
       File f=new File(path+File.separator+entries[i]);
       if(f.isDirectory()) {
-        SkinConverter a=new SkinConverter(path+File.separator+entries[i], preview);
+        SkinConverter a=new SkinConverter(path+File.separator+entries[i], preview, backup);
         a.convertAll();
       } else if(entries[i].endsWith(".dma")) {
 		String f1=path+File.separator+entries[i];
@@ -89,7 +104,28 @@
 	}
   }
   
+  /**
+   * Copies the skin to the first free name of file.bak, file.bak1, file.bak2 and so on, so an
+   * earlier backup is never overwritten. Returns false if the copy could not be made.
+   */
+  private boolean backupSkin(String file) {
+    File b=new File(file+".bak");
+    for(int n=1; b.exists(); n++) {
+      b=new File(file+".bak"+n);
+    }
+    try {
+      Files.copy(new File(file).toPath(), b.toPath());
+      System.out.println(file+" backed up to "+b.getPath()+".");
+      return true;
+    } catch(IOException ioe) {
+      System.out.println("ERROR BACKING UP: "+file+":"+ioe.toString());
+      return false;
+    }
+  }
+  
   private void saveSkin(String file, SkinCore sc) {
+    // Opening the output below destroys the old skin, so without its backup it is left alone.
+    if(backup && !backupSkin(file)) return;
     try {
       FileOutputStream f=new FileOutputStream(file);
       BufferedOutputStream b=new BufferedOutputStream(f);
